The icon type table is meant to hold one entry per icon type, but nothing keeps it that way. Every insert or insertAll simply appends a row. Writing an icon type whose id is already stored, or passing a list that repeats an id, leaves several rows for that id, and query then returns all of them. Writing an icon type should replace what is stored for its id, with the newest write winning. Reading should give one entry per id, including for tables that already hold duplicates. The table layout must not change.

The table has an integer primary key, uid, which SQLite fills from the rowid because the insert statement leaves it out. The id column that identifies an icon type is a plain integer with no unique constraint. getSQLInsert always builds a plain insert into id, name and sort. insert runs it once and insertAll runs it once per item, so each call adds rows and never touches what is already there.

The helper therefore has no notion of identity. If an icon type with id 5 is stored and another with id 5 is written later, the table holds two rows for id 5. query runs "select * from solrotra_icon_type" and getListByCursor turns every row into an item, so callers get both. A list from the server that contains the same id twice produces the same result even within one insertAll call. ResDataManager probably calls delete before insertAll on a full refresh, which hides the problem across refreshes. It does not help with duplicates inside one list, with any single insert, or with rows that are already duplicated.

The obvious fix in the schema is a unique constraint on id plus "insert or replace". That would change the create statement and need a new database version and an upgrade step that rebuilds the table. The create statement and its column order are what the INDEX_ constants depend on, and the stored layout is something saved data relies on, so I keep the schema exactly as it is. The rule "one row per id" has to be enforced by the statements this helper issues.

On the write side I add a delete statement, built like the others with a StringBuilder, that removes rows whose id matches the bound value. I use "is ?" rather than "= ?". In SQLite, "id = NULL" matches nothing, so an item without an id would still pile up. "id is ?" is the null-safe equality, so it matches an equal integer in the normal case and matches null against null. Whether getId can return null depends on SolrotraIconType, which I have not checked. If it returns a primitive, "is" behaves exactly like "=" and costs nothing.

A small private helper, replaceRow, runs the delete and then the insert for one item on a database it is given. Its insert binding is the same id, name, sort array that the old code passed. Both insert and insertAll use it, so the two paths cannot drift apart. It does not open a transaction itself. The comment states that the caller must hold one, because the delete and the insert have to commit together. Otherwise a failed insert would leave the icon type removed entirely.

insertAll already wraps the loop in a transaction with setTransactionSuccessful and endTransaction in a finally block. Only the loop body changes, to call replaceRow with the delete and insert statements built once before the transaction. insert previously ran one bare execSQL and called closeDatabase afterwards, with no finally. It now needs the same shape as insertAll: begin a transaction, replace the row, mark it successful, and end the transaction and close the database in finally. One side effect callers could notice is that a failing insert now rolls back and still calls closeDatabase before the exception leaves. Before, the exception skipped closeDatabase. This comes from needing the transaction, not from a separate cleanup goal, and no caller relies on the old behaviour.

Within one insertAll list, the per-item delete is what makes the last entry win. With a list of (id 5, "a", sort 1) followed by (id 5, "b", sort 2) on an empty table, the present code stores two rows and query returns two items. With the new code the second replaceRow deletes the row the first one wrote, because the uncommitted row is visible inside the same transaction, so one row (id 5, "b", 2) remains. Order among distinct ids is unchanged, since items are still written in list order.

The read side matters too, because tables on devices may already contain duplicates, and a schema-free fix cannot clean them up during upgrade. So query restricts the rows to the highest uid per id. The statement becomes "select * from solrotra_icon_type where uid in (select max(uid) from solrotra_icon_type group by id) order by uid". The select * stays, so the column order and the positional INDEX_ reads in getListByCursor are untouched. The subquery only filters rows.

Why max(uid)? Without autoincrement, SQLite assigns a new rowid one above the current largest, so among duplicates the highest uid is normally the one written last. That matches "newest write wins" on the write side. It is not guaranteed in every case, so the comment says "normally". The only case where it could differ is when the largest possible rowid is already taken, and SQLite then picks an unused rowid at random.

I add "order by uid" on purpose. The old query had no order by and in practice came back in rowid order, because it scanned the table. With an IN subquery the planner is still free to choose, and I do not want the order callers get to change just because filtering was added. An explicit order by uid pins it to the order they effectively saw before.

For grouping, SQLite puts all null ids into one group, so stored rows without an id also collapse to a single item, the latest one. That is consistent with the "is ?" delete on the write side. An empty table still yields an empty list, since the subquery returns nothing and the outer select returns no rows.

An example of an existing table: rows (uid 1, id 5, "a", 1), (uid 2, id 5, "b", 2) and (uid 3, id 6, "c", 3). Today query returns three items, two of them with id 5. With the new statement the subquery yields uids 2 and 3, so query returns two items in uid order: id 5 named "b" with sort 2, then id 6 named "c". Calling insert with (id 6, "d", 4) on that table today adds a fourth row. With the change it deletes uid 3 and inserts a new row, leaving one id 6 row named "d".

Several comments become false and need mending. The file header says insert and insertAll "write rows with the same insert statement" and that query reads every row. It should instead say that query reads one row per id and that the inserts replace rows carrying the same id. The query javadoc gains a description of the duplicate handling and the order. insertAll's javadoc notes that a repeated id keeps only its last entry, and insert gets a short javadoc. The comment on getSQLInsert still holds, because uid is still left out, and the INDEX_ comment still holds, because uid is still never read from the cursor.

A test should cover four things. Inserting the same id twice leaves one item with the second name and sort. insertAll with a repeated id keeps the last entry and keeps list order for the others. A table seeded with raw duplicate rows reads back one item per id, taken from the highest uid, in uid order. If the model allows a null id, two null-id inserts leave a single row.

@@ -2,9 +2,9 @@
  * Maps SolrotraIconType objects to rows of one SQLite table and back, using the database that
  * ResDBManager hands out. getITableHelper supplies the create statement and the upgrade
  * statements. The upgrade amounts to a single create when the stored version is older than
- * CREATE_DB_VERSON. query reads every row through getListByCursor, insert and insertAll write rows
- * with the same insert statement, and delete empties the table. Each public call gets the writable
- * database and calls closeDatabase itself.
+ * CREATE_DB_VERSON. query reads one row per icon type id through getListByCursor, insert and
+ * insertAll replace any stored row that carries the same id, and delete empties the table. Each
+ * public call gets the writable database and calls closeDatabase itself.
  */
 package com.lanbero.operator.common.data.res;
 
@@ -83,13 +83,20 @@
     }
 
     /**
-     * The cursor is fully read and closed inside getListByCursor before closeDatabase runs. An
-     * empty table yields an empty list, not null.
+     * Returns one item per stored id. The table has no unique constraint on id, so it can already
+     * hold several rows for one id; of those only the row with the highest uid, normally the one
+     * written last, is returned. Results come in uid order. The cursor is fully read and closed
+     * inside getListByCursor before closeDatabase runs. An empty table yields an empty list, not
+     * null.
      */
     public static List<SolrotraIconType> query() {
         SQLiteDatabase db = ResDBManager.getInstance().getWritableDatabase();
         StringBuilder sql = new StringBuilder();
-        sql.append("select * from ").append(TABLE_NAME);
+        sql.append("select * from ").append(TABLE_NAME)
+                .append(" where ").append(Column_MainKey).append(" in (")
+                .append("select max(").append(Column_MainKey).append(") from ").append(TABLE_NAME)
+                .append(" group by ").append(Column_Id).append(")")
+                .append(" order by ").append(Column_MainKey);
         Cursor cursor = db.rawQuery(sql.toString(), null);
         List<SolrotraIconType> list = getListByCursor(cursor);
         ResDBManager.getInstance().closeDatabase();
@@ -124,31 +131,41 @@
         return sql.toString();
     }
 
-    public static void insert(SolrotraIconType item) {
-        SQLiteDatabase db = ResDBManager.getInstance().getWritableDatabase();
-        String sql = getSQLInsert();
-        db.execSQL(sql, new Object[]{item.getId(),
+    /**
+     * Removes every row whose id matches the bound value. "is" rather than "=" so that an item
+     * without id replaces an earlier item without id instead of piling up next to it.
+     */
+    private static String getSQLDeleteById() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("delete from ").append(TABLE_NAME)
+                .append(" where ").append(Column_Id).append(" is ?");
+        return sql.toString();
+    }
+
+    /**
+     * Writes item as the only row for its id. Must run inside a transaction opened by the caller,
+     * so that the delete and the insert commit or roll back together.
+     */
+    private static void replaceRow(SQLiteDatabase db, String deleteSql, String insertSql,
+                                   SolrotraIconType item) {
+        db.execSQL(deleteSql, new Object[]{item.getId()});
+        db.execSQL(insertSql, new Object[]{item.getId(),
                 item.getName(),
                 item.getSort()});
-        ResDBManager.getInstance().closeDatabase();
-    }
-
-    /**
-     * All rows share one transaction. If any execSQL throws, setTransactionSuccessful is skipped
-     * and endTransaction rolls back the whole batch, while the finally block still closes the
-     * database. An empty list commits an empty transaction.
-     */
-    public static void insertAll(List<SolrotraIconType> list) {
-        SQLiteDatabase db = ResDBManager.getInstance().getWritableDatabase();
-        String sql = getSQLInsert();
+    }
+
+    /**
+     * Stores item, replacing any row that already carries its id. If the write fails the
+     * transaction rolls back, leaving the earlier row in place, and the database is still closed.
+     */
+    public static void insert(SolrotraIconType item) {
+        SQLiteDatabase db = ResDBManager.getInstance().getWritableDatabase();
+        String deleteSql = getSQLDeleteById();
+        String insertSql = getSQLInsert();
         db.beginTransaction();
         try {
-        for (SolrotraIconType item : list) {
-            db.execSQL(sql, new Object[]{item.getId(),
-                    item.getName(),
-                    item.getSort()});
-        }
-        db.setTransactionSuccessful();
+            replaceRow(db, deleteSql, insertSql, item);
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             ResDBManager.getInstance().closeDatabase();
@@ -156,6 +173,29 @@
     }
 
     /**
+     * All rows share one transaction. Each item replaces any row with its id, including one written
+     * earlier in the same list, so a list that repeats an id keeps only its last entry. If any
+     * execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls back the whole
+     * batch, while the finally block still closes the database. An empty list commits an empty
+     * transaction.
+     */
+    public static void insertAll(List<SolrotraIconType> list) {
+        SQLiteDatabase db = ResDBManager.getInstance().getWritableDatabase();
+        String deleteSql = getSQLDeleteById();
+        String insertSql = getSQLInsert();
+        db.beginTransaction();
+        try {
+            for (SolrotraIconType item : list) {
+                replaceRow(db, deleteSql, insertSql, item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            ResDBManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
      * Removes every row but keeps the table, so later inserts need no create.
      */
     public static void delete() {
